The fans list shows the fan count, and tracks row positions unshifted, only once the total reaches 10000. That cut-off is fixed in the code. Screens that need a different cut-off cannot set one. The default should stay 10000 so current screens are unaffected.

Today the controller decides whether the fan count is shown inside the lazy initializer built in the constructor. It parses fansCountNum and compares it with the literal 10000 using >=. The result feeds adjustIndex, which leaves a position as it is when the count is shown and adds one otherwise. Because the number is a literal, every list that uses this controller shares one cut-off. The only way to change it would be to edit the comparison.

I want a public field next to fansCountNum that holds the cut-off, plus a named default constant of 10000. The field is filled the same way as the other public fields, so a builder or injector can set it without a new constructor. The builder creates the controller with the no-argument constructor, and I keep that constructor as it is. A constructor parameter would break that call. I do not want a second lazy or a recomputation on every read, because the existing comment promises that the decision is cached after the first read.

The initializer reads the field through FansItemController.this at the moment the lazy is first evaluated, not when it is constructed. A value set after construction but before the first row is tracked is therefore honoured. A value set after that first read is ignored, like later changes to fansCountNum, and the field's doc says so. A threshold of 0 shows the count for any non-negative total. Parsing still throws NumberFormatException for non-numeric text, as before. The comments that mention 10000 need rewording so they speak of the threshold and its default.

Examples: with fansCountNum "500" and the default threshold, isShowFanNum is false, so position 3 is tracked as 4, the same as today. With the threshold set to 500, "500" meets it, so isShowFanNum is true and position 3 stays 3. A test should pin both cases, and should check that "9999" and "10000" still give false and true when the threshold is left alone.

@@ -62,6 +62,15 @@
      * to Integer.parseInt.
      */
     public String fansCountNum;
+    /**
+     * The threshold used when showFanNumThreshold is not changed.
+     */
+    public static final int DEFAULT_FAN_NUM_THRESHOLD = 10000;
+    /**
+     * The smallest fan total for which the count is shown. Like fansCountNum it is read only on
+     * the first call to isShowFanNum, so it has to be set before the first row is tracked.
+     */
+    public int showFanNumThreshold = DEFAULT_FAN_NUM_THRESHOLD;
     public FansRepository fansRepository;
     /**
      * Caches the show-fan-number decision. It is computed on first read, so changing fansCountNum
@@ -70,7 +79,7 @@
     public final Lazy isShowFanNumLazy$delegate;
 
     public FansItemController() {
-        // The fan count is shown once it reaches 10000
+        // The fan count is shown once it reaches showFanNumThreshold (10000 by default)
         final class IsShowFanNumInitializer extends Lambda<Boolean> implements Function0<Boolean> {
             public IsShowFanNumInitializer() {
                 super(0);
@@ -82,9 +91,9 @@
             }
 
             public final boolean isFanCountLarge() {
-                // Integer.parseInt throws NumberFormatException for non-numeric text. "9999" gives
-                // false and "10000" gives true.
-                if (Integer.parseInt(FansItemController.this.getFansCountNum()) >= 10000) {
+                // Integer.parseInt throws NumberFormatException for non-numeric text. With the
+                // default threshold, "9999" gives false and "10000" gives true.
+                if (Integer.parseInt(FansItemController.this.getFansCountNum()) >= FansItemController.this.showFanNumThreshold) {
                     return true;
                 }
                 return false;
